The period selection in the EKOKOM report wizard does not follow the project's accounting period. Every year offers all four quarters, even those that lie wholly before the period starts or after it ends. The preselection is also off around the turn of the year: from January to March it points at the running quarter, and once the period's last year is over it falls back to the very first quarter. Offer only quarters the accounting period touches, and preselect the last finished quarter, or the nearest one inside the period, so that users do not report the wrong quarter by accident.

The wizard asks for a year and a quarter, and those two values decide everything that follows. The year list is already built from the bounds of the accounting period, one entry per calendar year the period touches. The quarter list is not: it always holds four labels, whatever year is selected. For a period that matches the calendar year nobody notices, but for a period that starts or ends mid-year the wizard offers combinations the project has nothing to do with.

Take a period from 1 April 2023 to 31 March 2024. The years are 2023 and 2024, and the present lines allow the first quarter of 2023 and the second, third and fourth quarters of 2024. None of those four touches the period. The report for such a choice is probably empty or misleading, since the project's data most likely belongs to its accounting period, and nothing on the page tells the user why.

The preselection has a related fault. The code takes today's year if it lies within the period, then picks the quarter before the current one with aktualMesic / 3 - 1, guarded by aktualMesic > 3. The intent is clearly the last finished quarter. For April the guard skips the assignment, but the first quarter stays selected by default, which happens to be right. For January to March the first quarter also stays selected, and that one is still running; the last finished quarter is the fourth of the previous year, which this code never considers.

With the same period and today at 15 February 2024, the present code selects 2024, sees month 1, skips the assignment and leaves the first quarter of 2024. The right default is the fourth quarter of 2023, which lies in the period and is the one that has just closed.

The more common case is a plain calendar year. With the period being 2024 and today at 20 January 2025, today's year is greater than rokDo, so the whole block is skipped and the combos stay on 2024 and its first quarter. Someone preparing the year-end report gets the default that is furthest from what they want, and if they accept without looking they get the wrong quarter.

Both faults come from treating the year and the quarter as two separate numbers. Patching the guard with a special case for January to March would need another for the year after the period, another for a period that starts in the middle of the current year, and so on. I prefer one running number for a quarter, year times four plus month divided by three. Stepping back one quarter is then a subtraction that crosses the year boundary by itself, and keeping the result inside the period is a plain minimum and maximum.

In those numbers the April to March period runs from 8093 to 8096. The February 2024 date is 8096, one less is 8095, and that splits back into 2023 and quarter 4. For the calendar year 2024 the range is 8096 to 8099; January 2025 is 8100, one less is 8099, and that is the fourth quarter of 2024. A date in May 2024 gives 8097 less one, so 8096, the first quarter, exactly as today.

Limiting to the range also settles the edges. If today lies before the period, the default is the period's first quarter. If today lies long after it, the default is the last quarter rather than the first; that is a visible difference, but it follows from the same rule and is the nearest sensible choice. In February of a period that only starts in January of the same year, the last finished quarter falls outside, so the first quarter stays preselected as it does now.

A quarter that the period only partly covers has to remain on offer. A period starting on 15 May still has reportable items for the second quarter, so I compare whole quarters and not dates. Both bounds are taken as the quarters they fall into, and everything between them, inclusive, can be chosen.

Once the list can start later than the first quarter, the combo index no longer equals the quarter number minus one. Two places rely on that assumption: showForm, which passes the quarter on to the output, and getExportFilePath, which writes it as a row of I characters. Both add one to the selected index. If I only shortened the list, the second quarter of 2023 would sit at index 0 and be reported as the first, which is worse than the present fault. So the number of the quarter at index 0 is remembered, and both places ask a single method for the selected quarter.

I could put quarter numbers into the combo and render the labels, which would get rid of the index arithmetic. That depends on how WSComboBox handles renderers, which I would have to check, while the labels as plain strings already work. Remembering the first offered quarter is the smaller step.

The quarter list now depends on the year, so it has to be rebuilt when the year changes. At the moment the year listener runs, the new year is already selected while the quarter combo still holds the old list. Reading the quarter through the remembered start gives the right number for the old list, and only then is the list refilled. The chosen quarter is kept if the new year offers it, otherwise the nearest offered one is taken. From the fourth quarter of 2023, switching to 2024 in the example leads to the first quarter, the only one there.

The remembered start must be set before the new selection is made, because setSelectedIndex fires the quarter combo's listener, and that listener recomputes the target path. With the start already in place, each such recalculation sees a consistent pair. The year listener refreshes the path once more at the end, which is harmless and keeps today's behaviour of resetting the path when the year changes.

A test should pin the default for fixed dates: February and May within a period across two years, January right after a calendar-year period, and a date before the period. It should also check which quarters each year offers for April to March, and that index 0 in 2023 yields quarter 2 both in the value passed on and in the file name, which should contain 2023-II. Since today's date comes from WSCalendarUtil.getActualCalendar, such a test needs some way to control that date.

@@ -2,8 +2,9 @@
  * Builds and runs a one-page wizard for a quarterly EKOKOM report. The user picks a year from the
  * project's accounting period and a quarter. On acceptance the wizard either opens a browser form
  * of the report's items for that quarter or writes the report as an XML file. The constructor lays
- * out the Swing components, then postInitComponents fills the year and quarter lists, preselects
- * them by today's date and loads the last entered identifiers from the project's database
+ * out the Swing components, then postInitComponents fills the year and quarter lists with what the
+ * accounting period covers, preselects the last finished quarter within that period and loads the
+ * last entered identifiers from the project's database
  * settings. showForm hands the tab panel's contents to a modal WSWizardForm, stores the inputs
  * back into the same settings once accepted, and then produces the chosen output.
  */
@@ -77,6 +78,22 @@
 	 * the stored electronic setting says.
 	 */
 	private boolean isComponentsFor602FillerHidden = false;
+
+	private static final int CTVRTLETI_V_ROCE = 4;
+
+	/**
+	 * First and last quarter touched by the accounting period, both inclusive, as running numbers
+	 * returned by getPoradiCtvrtleti.
+	 */
+	private int prvniCtvrtletiObdobi;
+	private int posledniCtvrtletiObdobi;
+
+	/**
+	 * Number (1..4) of the quarter shown at index 0 of ctvrtletiCB. It is greater than 1 when the
+	 * accounting period starts later in the selected year.
+	 */
+	private int prvniNabizeneCtvrtleti = 1;
+
 	/** Creates new form EkokomVykazWizard */
 	public EkokomVykazWizard(WSFormInfo formInfo, WSGUIPanel gui,
 			WSFormPane ownerForm) {
@@ -107,34 +124,19 @@
 			for(int  i = 0 ; i < roky.length ; i++)
 				roky[i] = rokOd + i;
 			rokCB.setModel(new DefaultComboBoxModel<Integer>(roky));
-			// ctvrtleti
-			String[] ctvrtleti = new String[4];
-			// Labels come from the localized keys filter1ctvrtleti to filter4ctvrtleti, so combo
-			// index 0..3 stands for quarter 1..4. showForm and getExportFilePath add 1 to the
-			// selected index on that basis.
-			for(int i = 0 ; i < 4 ; i++) {
-				String msg = getLabelText("filter" + (i+1) + "ctvrtleti");
-				ctvrtleti[i] = msg;
-			}
-			ctvrtletiCB.setModel(new DefaultComboBoxModel<String>(ctvrtleti));
+			// ctvrtleti, do kterych zasahuje ucetni obdobi
+			prvniCtvrtletiObdobi = getPoradiCtvrtleti(platiOd);
+			posledniCtvrtletiObdobi = getPoradiCtvrtleti(platiDo);
 
 			// dle aktualniho data
-			Calendar aktual = WSCalendarUtil.getActualCalendar();
-			int aktualRok = aktual.get(Calendar.YEAR);
-			// When today's year lies outside the period, the combos keep the first year and the
-			// first quarter, which DefaultComboBoxModel selects when it is built from an array.
-			if (aktualRok >= rokOd && aktualRok <= rokDo) {
-				rokCB.setSelectedItem(new Integer(aktualRok));
-				// ctvrtleti dle aktualniho mesice
-				int aktualMesic = aktual.get(Calendar.MONTH);
-				// Calendar.MONTH is zero-based, and the preselected quarter is the one before the
-				// current month's quarter. May (4) gives 4 / 3 - 1 = 0, the first quarter;
-				// December (11) gives 2, the third. For January to April (0 to 3) the guard skips
-				// this and the first quarter stays selected, which also keeps the index from
-				// becoming -1 for January to March.
-				if (aktualMesic > 3)
-					ctvrtletiCB.setSelectedIndex(aktualMesic / 3 - 1);
-			}
+			// The preselected quarter is the last finished one, so in January to March it is the
+			// fourth quarter of the previous year. When it lies outside the accounting period,
+			// the nearest quarter of the period is used instead.
+			int predvolene = getPoradiCtvrtleti(WSCalendarUtil.getActualCalendar()) - 1;
+			predvolene = Math.max(predvolene, prvniCtvrtletiObdobi);
+			predvolene = Math.min(predvolene, posledniCtvrtletiObdobi);
+			rokCB.setSelectedItem(new Integer(predvolene / CTVRTLETI_V_ROCE));
+			naplnCtvrtleti(predvolene % CTVRTLETI_V_ROCE + 1);
 
 			// preddefinovana volba typu zpracovani
 			ButtonGroup bg = new ButtonGroup();
@@ -164,7 +166,14 @@
 			};
 			// Changing the year or the quarter overwrites the path field with a fresh default,
 			// discarding any path the user typed or chose.
-			rokCB.addActionListener(rCilPath);
+			// A change of the year also refills the quarters, since the first and the last year
+			// of the period need not offer all of them.
+			rokCB.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					naplnCtvrtleti(getVybraneCtvrtleti());
+					refreshCilPath();
+				}
+			});
 			ctvrtletiCB.addActionListener(rCilPath);
 			// Switching the output type enables the target field only for the electronic export,
 			// and it also resets the path to the default.
@@ -225,6 +234,44 @@
 			localizeLabel(cilLB, "mzdyVystupSouborOut");
 		} else
 			throw new NullPointerException("Platnost ucetniho obdobi nesmi byt null.");
+	}
+
+	/**
+	 * Running number of the quarter the date falls into. Consecutive quarters differ by one even
+	 * across a year boundary; dividing by CTVRTLETI_V_ROCE gives back the year and the remainder
+	 * is the zero-based quarter.
+	 */
+	private static int getPoradiCtvrtleti(Calendar datum) {
+		return datum.get(Calendar.YEAR) * CTVRTLETI_V_ROCE + datum.get(Calendar.MONTH) / 3;
+	}
+
+	/**
+	 * Fills ctvrtletiCB with the quarters of the selected year that the accounting period touches
+	 * and selects the given quarter (1..4), or the nearest offered one.
+	 */
+	private void naplnCtvrtleti(int ctvrt) {
+		int rok = (Integer) rokCB.getSelectedItem();
+		int zacatekRoku = rok * CTVRTLETI_V_ROCE;
+		int prvni = Math.max(prvniCtvrtletiObdobi - zacatekRoku, 0) + 1;
+		int posledni = Math.min(posledniCtvrtletiObdobi - zacatekRoku, CTVRTLETI_V_ROCE - 1) + 1;
+
+		// Labels come from the localized keys filter1ctvrtleti to filter4ctvrtleti.
+		String[] ctvrtleti = new String[posledni - prvni + 1];
+		for(int i = 0 ; i < ctvrtleti.length ; i++)
+			ctvrtleti[i] = getLabelText("filter" + (prvni + i) + "ctvrtleti");
+
+		// Must be set before the selection below, which fires the listeners of ctvrtletiCB.
+		prvniNabizeneCtvrtleti = prvni;
+		ctvrtletiCB.setModel(new DefaultComboBoxModel<String>(ctvrtleti));
+		int vybrane = Math.min(Math.max(ctvrt, prvni), posledni);
+		ctvrtletiCB.setSelectedIndex(vybrane - prvni);
+	}
+
+	/**
+	 * Number (1..4) of the quarter selected in ctvrtletiCB.
+	 */
+	private int getVybraneCtvrtleti() {
+		return prvniNabizeneCtvrtleti + ctvrtletiCB.getSelectedIndex();
 	}
 
 	/**
@@ -275,8 +322,8 @@
 		setAccepted(accept);
 		if (accept) {
 			Integer rok = (Integer) rokCB.getSelectedItem();
-			// Shifts the selected index 0..3 to quarter number 1..4.
-			Integer ctvrt = ctvrtletiCB.getSelectedIndex() + 1;
+			// Quarter number 1..4, not the index in the combo.
+			Integer ctvrt = getVybraneCtvrtleti();
 
 			// Inputs are persisted before any output is produced, so they are kept even if the
 			// export or the browser form below fails.
@@ -324,7 +371,7 @@
 				.getInitialDataDirectory("exportDirectory")
 				+ File.separator + "ekokom-";
 		Integer rok = (Integer) rokCB.getSelectedItem();
-		Integer ctvrt = ctvrtletiCB.getSelectedIndex() + 1;
+		Integer ctvrt = getVybraneCtvrtleti();
 		initFilePath += rok + "-";
 		for(int i = 0 ; i < ctvrt ; i++)
 			initFilePath += "I";
@@ -531,8 +578,9 @@
     private cz.talretro.uiswing.component.WSLabel cisObjLB;
     private cz.talretro.uiswing.component.WSTextField cisObjTF;
     /**
-     * Index 0..3 stands for quarter 1..4; its items are the localized quarter labels set in
-     * postInitComponents.
+     * Its items are the localized labels of the quarters offered for the selected year, set in
+     * naplnCtvrtleti. Index 0 stands for prvniNabizeneCtvrtleti, so the quarter number is read
+     * through getVybraneCtvrtleti.
      */
     private cz.talretro.uiswing.component.WSComboBox ctvrtletiCB;
     private cz.talretro.uiswing.component.WSLabel ctvrtletiLB;
